All texts that share a language pair currently go to the translation service in a single call, however many there are. The v2 endpoint takes at most 128 texts per call, so a large set for one pair is refused and every request in it comes back as an error. Sets of any size should translate, with results in the same order as today. Whoever constructs the provider should be able to choose a different positive limit, while constructing it without arguments keeps working. A failed call should only cost the requests it carried, not the whole language pair.

Right now `translate` groups the requests by source and target language, and each group becomes exactly one API call. The `texts` list is built from the whole group and passed to `createTranslateRequest`, so the number of strings in a call is bounded only by how many requests the caller hands in. The v2 endpoint documents a maximum of 128 strings per call. A group above that size is therefore a call the service should refuse every time.

The error handling makes this worse than a partial loss. The catch block maps every request of the group to `TranslationResult.Error` with one shared message, which is sensible when the call really failed as a unit. For an oversized group it means that one text too many costs all the others their translation. Trying again does not help either, because the same set produces the same oversized call.

The fix that fits is to cut each language group into batches and let the batch take over the role the group has now: one call, one pairing of answers to requests, one unit of failure. `chunked` from the standard library does the cutting and keeps the order, so a `flatMap` over the groups yields pairs of languages and batch, and the rest of the pipeline keeps its shape. I prefer this to leaving the splitting to callers. A caller sees a set of mixed requests and would have to repeat the grouping by language just to know whether it is about to cross the limit.

The limit becomes a constructor parameter, `maxTextsPerRequest`, with 128 as its default. `MainAppViewModel` constructs `TranslateProvider()` with no arguments, and the default keeps that valid. A smaller number is useful when the texts are long, or when someone wants a failure to touch fewer requests. I do not cap the value at 128, because that figure belongs to the service and may change; the class comment says what a larger value risks. Zero or a negative number makes no sense, and `chunked` would only complain once `translate` runs, so an `init` check rejects it at construction.

Take 300 requests from en to de. Under the present lines they form one group and one call with 300 strings; the service refuses it and the caller gets 300 `Error` results. With the default limit they become batches of 128, 128 and 44. If all three calls succeed, the caller gets 300 translations. If only the second fails, requests 129 to 256 become errors and the other 172 still translate.

A smaller example shows the order. With a limit of 2 and requests a, b, c for en to de followed by d for en to fr, the batches are [a, b], [c] and [d], so results come out as a, b, c, d, the same as with whole groups. Any group that fits the limit still produces a single call carrying the same texts. An empty set gives no groups, hence no batches and no calls.

Pairing by index needs care, because it is only right if the list passed to `toTranslationResults` is the very list the texts came from. Both must be the batch: passing the group there would index past the end of the translations for anything split. I am renaming the variable throughout so that the two cannot be mixed up, and the comments that speak of the group need to follow. One cost remains. Each `coroutineScope` waits for its own `async` before returning, so batches go out one after another, and a very large set takes correspondingly longer. That is how groups already behave, and changing it is a separate decision.

A test should intercept the HTTP calls and pin down the number of strings in each one: 128 texts give one call, 129 give two with 128 and 1. It should also check that every result carries its own request across a batch boundary, that a failure in one batch leaves its neighbours translated, and that a limit of 0 throws `IllegalArgumentException` on construction.

@@ -1,10 +1,11 @@
 /*
  * Translates a set of requests through the Google Cloud Translation v2 REST endpoint. translate
- * groups requests by language pair and sends one JSON POST per group, built by
- * createTranslateRequest. It hands the UTF-8 body to toTranslationResults, which pairs
- * translations with the group's requests by position. Any exception inside a group turns every
- * request of that group into an Error, while other groups still translate. Results are
- * concatenated in group order.
+ * groups requests by language pair, cuts each group into batches of at most maxTextsPerRequest
+ * texts and sends one JSON POST per batch, built by createTranslateRequest. It hands the UTF-8
+ * body to toTranslationResults, which pairs translations with the batch's requests by position.
+ * Any exception inside a batch turns every request of that batch into an Error, while other
+ * batches still translate. Results are concatenated in group order, and in batch order within
+ * each group.
  */
 package app.translation
 
@@ -23,21 +24,37 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class TranslateProvider : Translator {
+// The v2 endpoint accepts at most this many texts in one call.
+private const val DEFAULT_MAX_TEXTS_PER_REQUEST = 128
+
+/**
+ * @param maxTextsPerRequest the most texts to send in one API call. Values above the default risk
+ * having the service refuse the call.
+ */
+class TranslateProvider(
+        private val maxTextsPerRequest: Int = DEFAULT_MAX_TEXTS_PER_REQUEST
+) : Translator {
+    init {
+        require(maxTextsPerRequest > 0) { "maxTextsPerRequest must be positive, was $maxTextsPerRequest" }
+    }
+
     override suspend fun translate(requests: Set<TranslationRequest>): List<TranslationResult> =
-            // Requests sharing the same source and target language go out in one API call
-            requests.groupBy { it.params.sourceLanguage to it.params.targetLanguage }.map { (languages, group) ->
-                val texts = group.map { it.params.text }
+            // Requests sharing the same source and target language go out together, in as few API
+            // calls as maxTextsPerRequest allows
+            requests.groupBy { it.params.sourceLanguage to it.params.targetLanguage }.flatMap { (languages, group) ->
+                group.chunked(maxTextsPerRequest).map { batch -> languages to batch }
+            }.map { (languages, batch) ->
+                val texts = batch.map { it.params.text }
                 Timber.tag("Translation").d("Translation API request: ${languages.first} to ${languages.second}")
 
                 coroutineScope {
                     async(Dispatchers.IO) {
                         try {
-                            // Texts keep the group's order, and toTranslationResults relies on
+                            // Texts keep the batch's order, and toTranslationResults relies on
                             // that order to match each answer to its request.
                             val response = createTranslateRequest(languages.first, languages.second, texts)
                                     .await(StringDeserializer(Charsets.UTF_8))
-                            toTranslationResults(group, JSONObject(response))
+                            toTranslationResults(batch, JSONObject(response))
                         } catch (e: Exception) {
                             Timber.tag("Translation").e(e)
                             // The message falls back from localized message to plain message to a
@@ -45,9 +62,9 @@
                             val errorMessage = e.localizedMessage
                                     ?: e.message
                                     ?: "An error occurred while translating ${languages.first} to ${languages.second}"
-                            // Every request in the failed group gets the same message, so the
+                            // Every request in the failed batch gets the same message, so the
                             // output still holds one result per input request.
-                            group.map { TranslationResult.Error(errorMessage, it) }
+                            batch.map { TranslationResult.Error(errorMessage, it) }
                         }
                     }
                 }
@@ -78,7 +95,7 @@
         val translations = List(jsonArray.length()) { jsonArray.getJSONObject(it) }
                 .map { it.getString("translatedText") }
 
-        // Pairing is by index: for a group [a, b], translations[0] goes with a. Extra translations
+        // Pairing is by index: for a batch [a, b], translations[0] goes with a. Extra translations
         // are ignored, and too few throw, which becomes Error results.
         return requests.mapIndexed { i, request ->
             TranslationResult.Translation(
